On the past real-exam list, a failed fetch leaves the user on the weak-network layout, and tapping it does nothing. The list is only fetched again when the screen resumes, so people must leave and come back. Let a tap on that layout fetch the list again, with the loading dialog showing while it runs. A failure also hides the "continue last exam" action in the title bar, so a retry should bring it back under the same rule as on resume. Opening or resuming the screen should otherwise behave as it does now.

The list is requested in exactly one place, `onResume`, which builds a `TrueExamPresenter`, calls `getTrueList()` and then runs `initRightTitleContent()`. When the answer is `failed()`, the dialog is dismissed and `net_weak_layout` becomes visible. `onCreate` wires a listener for the grid items but none for that layout, so a user whose connection returns a few seconds later has nothing to press. The only way to another request is to make the activity resume again.

The natural place for the retry is the layout itself, since it is what fills the screen once the fetch has gone wrong. I prefer that to retrying automatically, which would need a policy on timing and count that nothing here suggests, and to adding a button, which would mean touching the layout resource. A click listener set in `onCreate`, next to the one for the adapter, is enough. `mRecyclerView` is already used directly there, so the bound views are evidently available at that point.

A retry should do what a resume does for the list, so I want one method holding the presenter call and the title check in their present order, used by both. That matters for the right action: the comment in `failed()` says failure hides it, and only `initRightTitleContent()` decides whether it should show. If the retry called the presenter alone, the list could come back while the action stayed hidden until the next resume. The page-start call to `MobclickAgent` stays in `onResume`, because a retry is not a new page view.

The loading dialog needs the same treatment. Today it is created and shown inline in `onCreate`, and the answer dismisses it. For a retry I want it back, otherwise the tap has no visible effect on a slow network. I would rather create a new `LoadingView` each time than show the dismissed one again: a fresh instance carries no leftover state, and assigning it to the `loadingView` field means the existing `dismiss()` call acts on the dialog that is actually up. The branch between `show` and `VdsAgent.showDialogFragment` can stay as it is inside a small method. `mContext` is still assigned in `onCreate`.

Take a user with a stored last-practice row whose first fetch fails. Under the present lines the layout is visible, the right action is gone, and a tap changes nothing however often it is repeated. Under the new lines the tap hides the layout, shows a dialog, sends a request and makes the right action visible again because the row exists. If that request fails too, `failed()` dismisses the new dialog, shows the layout and hides the action, so the user is ready to tap once more. With no stored row, the same tap leaves the action hidden.

Hiding the layout as soon as it is tapped also settles the double tap: the second touch has no target until an answer brings the layout back. One overlap remains. If the screen resumes with the layout still visible, the resume request may be running when the user taps, and then two answers arrive. The first would dismiss the dialog early and the later one would decide what is shown. Resuming repeatedly can already produce overlapping requests, so I accept that and do not add request tracking here.

For callers nothing moves. `ExamListFragment` opens the screen with an intent on the class, and `ExamTabTest` expects that same activity next; neither depends on how the fetch is started. Several comments do need to follow: the one claiming the dialog is shown only in `onCreate`, the one saying the title check happens on each resume, and the one in `failed()` that credits `onResume` with showing the action. Whether the layout's wording tells people it can be tapped still has to be checked in the resource.

A test should call `failed()`, click `net_weak_layout`, and assert that the layout is gone and that a new dialog is showing. With a stored row it should also see the right action visible after the click, and hidden again after a second `failed()`. A plain resume should still start a fetch without any dialog of its own.

@@ -2,7 +2,8 @@
  * Lists past real-exam papers as a two-column grid and lets the user go back to the last real-exam
  * practice from the title bar. onCreate builds the grid and shows a loading dialog. Each onResume
  * then creates a TrueExamPresenter that answers through success or failed; these fill or hide the
- * grid, show the weak-network layout when needed and dismiss the dialog. The right title action is
+ * grid, show the weak-network layout when needed and dismiss the dialog. Tapping the weak-network
+ * layout fetches the list again under a new loading dialog. The right title action is
  * visible only when the local ORM holds a last-practice row for the current uid, and tapping it
  * reopens either the answer screen or the result screen.
  */
@@ -65,6 +66,25 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(mOnItemClickListener);
+        // Tapping the weak-network layout fetches the list again. The layout is hidden until the
+        // answer arrives, so it cannot be tapped a second time in between.
+        net_weak_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net_weak_layout.setVisibility(View.GONE);
+                showExamListLoading();
+                loadTrueExamList();
+            }
+        });
+        showExamListLoading();
+        mContext = this;
+    }
+
+    /**
+     * Shows a new loading dialog and keeps it in loadingView, so that the next answer dismisses the
+     * dialog that is on screen. Used when the screen is created and on each retry.
+     */
+    private void showExamListLoading() {
         loadingView = new LoadingView();
         FragmentManager fragmentManager = getFragmentManager();
         // If LoadingView is a DialogFragment, it is shown through VdsAgent.showDialogFragment, and
@@ -75,26 +95,32 @@
         } else {
             VdsAgent.showDialogFragment((DialogFragment) loadingView, fragmentManager, "");
         }
-        mContext = this;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is created on each resume, so coming back from a detail screen fetches
-        // the list again. The loading dialog is shown only in onCreate, so later fetches run
-        // without it.
+        // Coming back from a detail screen fetches the list again. The loading dialog is shown only
+        // by onCreate and by a retry, so the fetch on a later resume runs without it.
+        loadTrueExamList();
+        MobclickAgent.onPageStart("历年真题");
+    }
+
+    /**
+     * Asks a new presenter for the list and checks the right title action again. Runs on each
+     * resume and on each tap on the weak-network layout.
+     */
+    private void loadTrueExamList() {
         TrueExamPresenter mTrueExamPresenter = new TrueExamPresenter(this);
         mTrueExamPresenter.getTrueList();
         //判断右侧标题栏显示内容
         initRightTitleContent();
-        MobclickAgent.onPageStart("历年真题");
     }
 
     /**
      * Needs titleBar, which only initTitlebar assigns, so initTitlebar must run before onResume.
      * Shows the right action when any last-practice row exists for the uid and hides it otherwise;
-     * this is checked again on each resume.
+     * this is checked again on each resume and on each retry.
      */
     private void initRightTitleContent() {
         TextView textView = (TextView) titleBar.findViewById(R.id.top_tv_right);
@@ -275,7 +301,7 @@
     @Override
     public void failed() {
         // Besides dismissing the dialog and showing the weak-network layout, failure also hides
-        // the title bar's right action, which onResume may have just shown.
+        // the title bar's right action, which loadTrueExamList may have just shown.
         loadingView.dismiss();
         if (net_weak_layout != null) {
             net_weak_layout.setVisibility(View.VISIBLE);
